The screen tests read each list through a shared row reader that quietly keeps only the last value when two rows share a name. A screen that shows a duplicate or mislabelled row can therefore still pass a row-count check, and the connection test checks only how many rows there are. A repeated row name should fail the test, and each network should be checked by its own row.

The `rows` helper walks every position of the `listViewInfo` adapter and puts name and value into a `LinkedHashMap`. Its own comment admits that a repeated name keeps only the last value. Several tests rely on the map's size as if it were the adapter's count. Examples are `assertEquals(1, rows.size())` for connection and sensors, and `assertEquals(2, ...)` after a second network arrives. If a screen drew two rows under one name, the map would shrink to one entry, and the earlier row would be hidden from every check. A count check could then pass on a list that is actually wrong.

Take an adapter with two rows, both named "WIFI". Today `rows` returns a map of size 1, holding the second row's value, and `assertEquals(1, rows.size())` in the connection test would pass. With the change, reading position 1 fails with "Row 1 repeats the name WIFI". For an adapter with rows "WIFI" and "MOBILE", both give the same two-entry map in adapter order, so correct screens behave exactly as before.

I make the reader itself fail on a duplicate, not add a separate check to each test. All the list tests, and `MainActivityTest`'s calls to `rows`, go through this one helper. A single guard covers every list screen, and no test can forget it. Comparing `rows.size()` to the adapter count afterwards would also catch the problem, but it could not say which name repeated or at which position. So the check goes in the loop, before the put. I use `containsKey`, not the value returned by `put`, so the check does not depend on values being non-null. I write it as `assertTrue` with a negation, which keeps to the assertions the file already imports. The map type and its iteration order do not change, so the ordered key check in the hardware test is unaffected. The comment about repeated names becomes false and is rewritten to say what happens now. `MainActivityTest` only asks whether "DeviceName" and "CPU" are present after reading the system and hardware screens. Those screens probably name each row once, so those calls keep working.

The second weak spot is the connection test after the MOBILE network is added. It asserts only that two rows exist. It would also pass if MOBILE's row replaced WIFI and something else filled the count. It would likewise pass if the second network came out under a wrong name, which the first check no longer hides. I make the test re-read the rows after each broadcast and require both "WIFI" and "MOBILE" values to start with "State :". After the network with no info is added, the test checks that both named rows are still there alongside the count of 2.

Duplicate names on any screen now fail loudly with the name and position, and the connection test confirms both networks by name. No existing assertion is dropped or loosened.

@@ -80,13 +80,16 @@
     static Map<String, String> rows(MainActivity activity) {
         ListView list = activity.findViewById(R.id.listViewInfo);
         // A LinkedHashMap keeps the adapter's row order for checks such as the hardware key list.
-        // A repeated name would keep only the last value.
+        // A repeated name fails here, since the map would otherwise keep only the last value and
+        // hide the earlier row from every check, including checks on the number of rows.
         Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing no view to reuse makes the adapter build and bind each row from its current
             // data.
             View row = list.getAdapter().getView(i, null, list);
-            rows.put(text(row, R.id.infoListItemTextView_Name), text(row, R.id.infoListItemTextView_Value));
+            String name = text(row, R.id.infoListItemTextView_Name);
+            assertTrue("Row " + i + " repeats the name " + name, !rows.containsKey(name));
+            rows.put(name, text(row, R.id.infoListItemTextView_Value));
         }
         return rows;
     }
@@ -186,13 +189,20 @@
         shadowOf(manager).addNetwork(ShadowNetwork.newInstance(2), network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        assertEquals(2, rows(activity).size());
+        rows = rows(activity);
+        // Both networks keep their own row: the count alone would also pass if the new network
+        // replaced WIFI or were listed under a wrong name.
+        assertEquals(2, rows.size());
+        assertTrue(rows.get("WIFI").startsWith("State :"));
+        assertTrue(rows.get("MOBILE").startsWith("State :"));
 
         // A network that goes between listing and lookup has no info, and gets no row.
         shadowOf(manager).addNetwork(ShadowNetwork.newInstance(3), null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        assertEquals(2, rows(activity).size());
+        rows = rows(activity);
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsKey("WIFI") && rows.containsKey("MOBILE"));
     }
 
     private static NetworkInfo network(int type, String typeName) {
